The inline page scripts for reflowable pages spell out the name of the page-side object by hand, although that name already exists as a constant. Renaming the constant still compiles, but the page-loaded, heading-title and video-click callbacks then call an object that is no longer there. The video overlay's class name is likewise typed in two separate scripts, and every script repeats its own javascript: prefix. Each of these shared pieces should be stated once and followed by every inline script. The script text produced today must stay exactly the same, character for character.

The inline scripts are Java strings that run inside the page, and three of them call back to the app through an object named BookPageView. That name is held in INTERFACE_NAME, yet getImagesLoadedCallback, getHeaderText and getVideoClickedCallback each type it again inside a literal. The comment on the constant admits the consequence: renaming it silently breaks them. The class comment says the same thing in other words, that the constant and the strings must change together.

A warning in a comment is the weakest way to hold two things together. The compiler sees a constant and some unrelated text, so it cannot object when they drift apart. Nothing fails on the Java side either. The script simply throws in the page, where the only trace is probably a console message. For pageLoaded that is a serious outcome, because the app is never told that the images have finished loading.

Take a concrete case. Suppose the constant becomes "ReaderPage". Under the present lines the first callback is still "javascript: imagesLoaded( document.body, function( instance ) {BookPageView.pageLoaded() }); ", which names an object the page no longer has. With the callback built from the constant, the same rename gives "{ReaderPage.pageLoaded() }); " at the end, and the heading and video callbacks move with it.

The video scripts have a second coupling of the same kind. getWrapVideoJavascript puts a div with a particular class around each video, and getVideoClickedCallback selects that class to bind its click handler. If one literal changes and the other does not, the selector matches nothing. jQuery treats an empty match as normal, so there is not even an error to notice. One constant used by both closes that gap.

The third repeated piece is the "javascript: " prefix, which every inline helper writes for itself, including the trailing space. It is easy to leave out when someone writes another helper, and the string would then no longer be a script URL. A small builder that puts the prefix in front and joins the remaining parts means a helper only has to say what the script does.

So I want two private helpers. inlineScript takes the parts of a script and returns the prefix followed by those parts, joined with nothing between them. interfaceCall takes a method name and a JavaScript argument expression and returns the call on INTERFACE_NAME, without a closing semicolon. Leaving the semicolon out matters, because the present pageLoaded call has none, while the other two calls are each followed by one.

I considered only concatenating INTERFACE_NAME into the three callbacks. That would fix the rename, but it leaves the dot, the parentheses and the quotes scattered through strings that are already hard to read, and it does nothing for the prefix. The other direction, moving the scripts into raw resource files, is worse for this purpose: a static file cannot take its object name from a Java constant, so the name would be duplicated even further away.

Joining without a separator is a deliberate choice. A space or newline between parts might look tidier, but it would alter every script. The existing strings carry their own spacing, some with a trailing space and some without, and I keep each fragment as it stands. It also leaves the author of a script in charge of semicolons, which is how these strings already work.

The heading script shows that the join is exact. Today it is "$(':header').waypoint(function(direction) {" followed by the log statement, then BookPageView.onHeaderTitle($(this).text()), and finally "; },{offset:'70%'}); ". Splitting it into four parts, with the call coming from interfaceCall("onHeaderTitle", "$(this).text()"), yields those same characters in the same order. The argument is a JavaScript expression, not a value, so it must not be quoted or escaped on the way through, and the helper's comment should say so.

The audio script is the longest of these, and it calls no page-side object. It still belongs here because it carries its own prefix and should be assembled like the rest. Each statement becomes one argument, with the fragment text untouched, including the space after the msg statement. I am leaving its behaviour alone: it still reads the first source child of each audio element, and any rethink of that is a separate matter.

The style script from getRangyCSS is in the same position: no callback, only the prefix. Its two colours and the call that appends the node stay as they are. If I left these two scripts writing their own prefix, the rule that every inline script goes through the builder would already have exceptions, and the next person to write one would have two patterns to copy from.

Callers should see no difference. HorizontalSwipeView and VerticalSwipeView both assign new FlowableResources(context) to bookConfiguration.viewResources, and neither the constructor nor the value of INTERFACE_NAME changes. The new helpers and constants are private. The strings are now put together when a helper runs instead of being folded by the compiler, which is a trivial cost for a handful of short fragments.

Both comments that tell the reader to keep the name and the strings in step become false, so they have to change too. The class comment should point to the two helpers, and the comment on the constant should say that the callbacks take their object name from it. One limit remains: the raw resource scripts cannot follow a Java constant, so before anyone really renames the object, those files still have to be checked for the name.

A test should pin the complete text of each inline script as it is today, since one lost space or semicolon is the likeliest slip in this work. It should check in particular that the pageLoaded call is followed directly by " }); " with no semicolon of its own, and that the wrapper's class and the click selector agree. The helpers are private, so the scripts that are delivered are probably easiest to check through the post-load list, with the remaining ones compared by reading or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Supplies web-view resources for a reflowable page. Most getters return null; only the interface
  * name and the post-load script list carry content. getPostLoadScripts mixes raw resource scripts,
- * flagged with true, with inline javascript: strings built by the private helpers. Those inline
- * strings call back into a page-side object named BookPageView, the same text that
- * getInterfaceName returns, so the constant and the strings must change together.
+ * flagged with true, with inline javascript: strings built by the private helpers. Every inline
+ * string is put together by inlineScript, and those that call back into the page-side object do so
+ * through interfaceCall, so they always use the name that getInterfaceName returns.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -16,10 +16,15 @@
 
 
     /**
-     * The callbacks in getImagesLoadedCallback, getHeaderText and getVideoClickedCallback call
-     * methods on this exact name, so renaming it silently breaks them.
+     * Name of the page-side object. The inline callbacks take it from here through interfaceCall;
+     * raw resource scripts cannot, so check those before renaming it.
      */
     private static final String INTERFACE_NAME = "BookPageView";
+
+    private static final String INLINE_SCRIPT_PREFIX = "javascript: ";
+
+    /** Class of the wrapper around each video, which the click callback selects. */
+    private static final String VIDEO_OVERLAY_CLASS = "readerplus-video-overlay";
 
 
     public FlowableResources(Context context) {
@@ -82,70 +87,99 @@
 
     //region Private Methods
 
+    /**
+     * Builds an inline script from its parts. They are joined as they stand, with nothing between
+     * them, so each part brings its own spaces and semicolons.
+     */
+    private static String inlineScript(String... parts) {
+        StringBuilder script = new StringBuilder(INLINE_SCRIPT_PREFIX);
+        for (String part : parts) {
+            script.append(part);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Returns a call on the page-side object, without a closing semicolon. The argument is a
+     * javascript expression and is not quoted; pass an empty string for a call without one.
+     */
+    private static String interfaceCall(String method, String argument) {
+        return INTERFACE_NAME + "." + method + "(" + argument + ")";
+    }
+
 
 
     private String getImagesLoadedCallback() {
         // Calls pageLoaded only after every image under document.body has finished loading, so
         // load reporting waits for images and not just the DOM.
-        return "javascript: imagesLoaded( document.body, function( instance ) {BookPageView.pageLoaded() })" +
-                "; ";
+        return inlineScript(
+                "imagesLoaded( document.body, function( instance ) {",
+                interfaceCall("pageLoaded", "") + " }); ");
     }
 
     private String getHeaderText() {
         // Uses jQuery's $ and the waypoint plugin. When a heading passes 70% of the viewport, its
         // text is logged and sent to onHeaderTitle.
-        return "javascript: $(':header').waypoint(function(direction) {" +
-                "console.log('header title ' + $(this).text()); BookPageView.onHeaderTitle($(this).text()); },{offset:'70%'}); ";
+        return inlineScript(
+                "$(':header').waypoint(function(direction) {",
+                "console.log('header title ' + $(this).text()); ",
+                interfaceCall("onHeaderTitle", "$(this).text()") + "; },",
+                "{offset:'70%'}); ");
     }
 
     private String getRangyCSS() {
         // Appends a style element that gives .highlight a yellow background and .searchhighlight a
         // light-blue one, so elements carrying those classes show the colours.
-        return "javascript: var node = document.createElement('style');" +
-                "node.innerHTML = '.highlight {background-color: yellow;} .searchhighlight {background-color:#98C4FF;}';" +
-                "document.body.appendChild(node);";
+        return inlineScript(
+                "var node = document.createElement('style');",
+                "node.innerHTML = '.highlight {background-color: yellow;} .searchhighlight {background-color:#98C4FF;}';",
+                "document.body.appendChild(node);");
     }
 
     private String getReplaceAudioScript() {
         // Replaces each audio element with a grey, bordered paragraph holding a link to the src of
         // its first source child. Each audio element therefore needs at least one source element.
-        return "javascript: $(function() {" +
-                "    var audio = document.querySelectorAll('audio');" +
-                "   var i;" +
-                "   console.log('audio.length: ' +audio.length);" +
-                "   for (i = 0; i < audio.length; i++) {" +
-                "      var para = document.createElement('p');" +
-                "      para.style.backgroundColor = 'lightgrey';" +
-                "      para.style.textAlign = 'center';" +
-                "      para.style.paddingTop = '50px';" +
-                "      para.style.paddingBottom = '50px';" +
-                "      para.style.borderRadius = '0px';" +
-                "      para.style.marginTop = '15px';" +
-                "      para.style.marginBottom = '15px';" +
-                "      para.style.border= '5px double white';" +
-                "      var link = document.createElement('a');" +
-                "      para.appendChild(link);" +
-                "      var msg = 'Click here to play audio'; " +
-                "      var linkText = document.createTextNode(msg);" +
-                "      link.appendChild(linkText);" +
-                "      link.href = audio[i].getElementsByTagName('source')[0].src;" +
-                "      audio[i].parentNode.replaceChild(para, audio[i]);" +
-                "   }" +
-                " })";
+        return inlineScript(
+                "$(function() {",
+                "    var audio = document.querySelectorAll('audio');",
+                "   var i;",
+                "   console.log('audio.length: ' +audio.length);",
+                "   for (i = 0; i < audio.length; i++) {",
+                "      var para = document.createElement('p');",
+                "      para.style.backgroundColor = 'lightgrey';",
+                "      para.style.textAlign = 'center';",
+                "      para.style.paddingTop = '50px';",
+                "      para.style.paddingBottom = '50px';",
+                "      para.style.borderRadius = '0px';",
+                "      para.style.marginTop = '15px';",
+                "      para.style.marginBottom = '15px';",
+                "      para.style.border= '5px double white';",
+                "      var link = document.createElement('a');",
+                "      para.appendChild(link);",
+                "      var msg = 'Click here to play audio'; ",
+                "      var linkText = document.createTextNode(msg);",
+                "      link.appendChild(linkText);",
+                "      link.href = audio[i].getElementsByTagName('source')[0].src;",
+                "      audio[i].parentNode.replaceChild(para, audio[i]);",
+                "   }",
+                " })");
     }
 
     private String getWrapVideoJavascript() {
         // The added readerplus-video-overlay wrapper is the element that getVideoClickedCallback
         // binds clicks to.
-        return "javascript: $('video').wrap(\"<div class='readerplus-video-overlay' style='z-index:10000000'></div>\"); ";
+        return inlineScript(
+                "$('video').wrap(\"<div class='" + VIDEO_OVERLAY_CLASS + "' style='z-index:10000000'></div>\"); ");
     }
 
     private String getVideoClickedCallback() {
         // Returning false from a jQuery handler stops the default action and propagation, so the
         // click only reports srcVal to onVideoClicked.
-        return "javascript: $('.readerplus-video-overlay').click(function() { " +
-                "var srcVal = $(this).find('source').attr('src'); " +
-                "console.log('SourceURL ' + srcVal); BookPageView.onVideoClicked(srcVal); return false; });";
+        return inlineScript(
+                "$('." + VIDEO_OVERLAY_CLASS + "').click(function() { ",
+                "var srcVal = $(this).find('source').attr('src'); ",
+                "console.log('SourceURL ' + srcVal); ",
+                interfaceCall("onVideoClicked", "srcVal") + "; return false; });");
 
     }
 
